In the corrective action list, a tap handled while the list is still redrawing from the previous one can leave no radio button checked, although the earlier action is still stored as the selected one. The user then sees an empty choice while a reading could be saved with an action code nobody sees on screen. The checked row and the stored action must always agree, and quick successive taps must each count. A tap that cannot be matched to an action should change neither. Selecting an action should also stop redrawing every row in full.

The selection lives in two places. On screen it is selectedItem, which every bind compares with the row's position. In storage it is three PrefManager values: ActionProbe, getActionCode and the Selected flag. onClick is the only code here that writes both, so it has to keep them in step, and at present it does not do so in every case.

The handler assigns getAdapterPosition() straight to selectedItem, calls notifyDataSetChanged(), and only then reads the action and stores it. The position is never checked. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's row is gone, and also between notifyDataSetChanged() and the next layout pass. So the handler itself opens the window in which the next tap has no position. The window is short, but a busy main thread can queue two taps into it.

Take three actions and two taps in a row, first on row 0 and then on row 2 before layout has run. Under the present lines the first tap sets selectedItem to 0 and stores the name and code of action 0 with Selected true. The second tap gets -1, so selectedItem becomes -1 and item.get(-1) throws. If the list throws ArrayIndexOutOfBoundsException, the catch logs it and the method ends; if it throws the plain IndexOutOfBoundsException, that one is not caught at all. In the caught case the redraw shows nothing checked, while PrefManager still holds action 0 as selected.

The same two taps under the new lines go differently. The first stores action 0, sets selectedItem to 0 and announces a change to the range of rows. That kind of notice does not invalidate the holders, so the second tap still gets position 2, stores action 2 and sets selectedItem to 2. The next layout checks row 2, and the stored code belongs to the same row. The user's last tap wins, which is what a radio list promises.

A position check alone would be the smallest remedy, and it would stop the empty selection. It would also silently drop the second tap in the example, because the full redraw would still make that position unknown. That is why I replace notifyDataSetChanged() as well as adding the check. The check remains necessary, since a row that is being removed, or a full redraw requested by other code, can still produce -1.

I also consider notifying only two rows, the one that loses the check and the one that gains it. That relies on selectedItem naming the row that is checked on screen, yet the field is public, so another class may move it without telling the adapter. The old row would then stay checked beside the new one. Announcing the whole range makes every bound row compare itself with selectedItem again, as the full redraw does today, so a direct write to the field keeps working. Only the rows RecyclerView currently holds pay for it.

To keep that cheap, the range notice carries a payload, SELECTION_CHANGED, and the bind method that takes payloads answers it by setting the check alone. The text is left as it is, because the action in the row has not changed. The payload matters for looks too: with the default item animator, a changed item without a payload may cross-fade between two holders, which would make the list flicker on every tap. With a payload the same holder is reused. Any bind without this payload goes through the ordinary path, which sets text and check together.

The order inside a selection changes as well. The new method first rejects a position below 0 or at or beyond item.size(), then stores the action, then moves selectedItem and notifies. Nothing is altered before the position is known to name an action, so a rejected tap leaves both halves as they were. That makes the try block unnecessary: the index can no longer be out of range when item.get runs. A position past the end of the list, which could escape as an uncaught exception before, is now logged and ignored too.

One visual detail needs thought. A RadioButton checks itself before its click listener runs, so a rejected tap directly on the button leaves that button checked for a moment. When the rejection comes from a pending full redraw, the rebind that follows sets it back from selectedItem. When the row is being removed, it disappears anyway. I see no need for separate handling there.

For callers little moves. ProbingActionPage builds the adapter with new ProbingActionPageAdapter(listaTest), and that constructor stays. The preference keys and the values written under them are the same, and selectedItem stays public with -1 as its start. What does change is that a tap no longer redraws texts. If the page alters its list without notifying the adapter and relies on the next tap to show it, that would stop working; this is unlikely, but it still has to be checked.

A test should pin down the pairing rather than the notifications. Two clicks on different rows without a layout between them should end with selectedItem at the second row and its name and code stored. A click on a holder without a position should leave selectedItem and all three stored values untouched. A third case should bind a row with the selection payload and confirm that the check follows selectedItem while the text stays.

@@ -1,12 +1,12 @@
 /*
  * Single-choice list of corrective actions drawn as radio buttons: selectedItem holds the checked
  * position and each bind recomputes the check from it. Tapping a row or its radio button makes
- * that row the selection, redraws the list and stores the action's name and code with a Selected
- * flag in PrefManager for ProbingActionPage.
+ * that row the selection, stores the action's name and code with a Selected flag in PrefManager
+ * for ProbingActionPage and refreshes the check marks. A tap that matches no action is ignored,
+ * so the checked row and the stored action stay in step.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -33,6 +33,11 @@
      */
     public int selectedItem = -1;       // selectedItem is checked item
 
+    /**
+     * Change payload telling a bound row that only its check mark may differ, not its action.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ProbingActionPageAdapter(List<CorrectiveActionProbe> item) {
         this.item = item;
     }
@@ -40,6 +45,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.checkBox.setText(item.get(position).getActionName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same action, so its text is left alone.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Recomputed on every bind because recycled holders would otherwise keep an old checked
         // state.
         holder.checkBox.setChecked(selectedItem == position);
@@ -54,6 +73,30 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Stores the action at position and moves the check mark to its row. A position that matches
+     * no action leaves both the selection and the stored values as they are.
+     */
+    private void selectAction(int position) {
+        if (position < 0 || position >= item.size()) {
+            LogUtils.logError("Ignored tap at position ", String.valueOf(position));
+            return;
+        }
+        storeAction(item.get(position));
+        selectedItem = position;
+        // Unlike notifyDataSetChanged, this keeps the holders' positions valid, so a tap that
+        // arrives before the next layout still finds its row.
+        notifyItemRangeChanged(0, item.size(), SELECTION_CHANGED);
+    }
+
+    private void storeAction(CorrectiveActionProbe action) {
+        // These values are what ProbingActionPage reads when the user proceeds; getActionCode
+        // supplies the action code of the saved reading.
+        PrefManager.getInstance().setString("ActionProbe", action.getActionName());
+        PrefManager.getInstance().setString("getActionCode", action.getActionCode());
+        PrefManager.getInstance().setBoolean("Selected", true);
     }
 
 
@@ -78,23 +121,10 @@
             probecheck.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
-            // Mark the clicked item as the selected one.
-            selectedItem = getAdapterPosition();
-            // Redraw so that only the selected item is checked.
-            notifyDataSetChanged();
-             // These values are what ProbingActionPage reads when the user proceeds; getActionCode
-             // supplies the action code of the saved reading.
-             try {
-                 PrefManager.getInstance().setString("ActionProbe", item.get(selectedItem).getActionName());
-                 PrefManager.getInstance().setString("getActionCode", item.get(selectedItem).getActionCode());
-                 PrefManager.getInstance().setBoolean("Selected", true);
-             }catch (ArrayIndexOutOfBoundsException e){
-                 LogUtils.logError("Exception is ", String.valueOf(e.getMessage()));
-             }
-
+            // NO_POSITION is possible here; selectAction ignores it.
+            selectAction(getAdapterPosition());
         }
     }
 }
